Once a transcoder is registered, there is no way to change which one is used. A new registration always goes behind the existing ones and the first match wins, so an application that registers its own conversion for a pair of classes that is already covered is silently ignored.

Please add two public methods taking the same arguments as register. prepend should give a transcoder precedence over everything registered so far. replace should supersede whatever is registered for exactly that pair of classes, keeping its place in the order, or register normally when there is nothing to supersede. Existing register behaviour must not change.

The lookup returns the transcoder of the first entry whose matches call succeeds, and register only ever calls add on the entries list, which puts the new entry at the back. Taken together, precedence is fixed by who registers first. If defaults are registered before application code runs, which is probably the usual order, a later registration for a pair already covered is stored but never chosen for that pair. Nothing signals this, because register accepts it without complaint.

A concrete case with plain classes: transcoder A is registered from Integer to String, then B is registered for the same two classes. Asking for Integer to String walks the list, meets A first and returns A. Asking for Integer to CharSequence also returns A, since CharSequence is assignable from String. B sits behind A and has exactly the same reach, so no request can ever get to it. With replace called for B instead, B takes A's slot and both requests return B.

There are two distinct needs here. One is to swap the transcoder for a known pair, the other is to prefer a different target type when a broad type is requested. Replacing by pair cannot serve the second, because the preferred target is a different class and the older entry should still serve requests for its own target. So I want both operations. Say A covers Integer to String and C is prepended from Number to StringBuilder. A request from Integer to CharSequence then gives C, where registering C normally would give A. A request from Integer to String still gives A, because String is not assignable from StringBuilder and the scan moves on past C.

I considered making the scan prefer the last registration, or choose the most specific match. Either could silently alter results for existing callers with overlapping entries, which is a poor trade for an override that only some callers want. Leaving register as it is and offering explicit alternatives keeps today's order intact for anyone who does not opt in. The method that does the lookup needs no new logic either, since position in the list already expresses precedence; only its comment about earlier registrations winning stops being accurate.

For replace, the comparison has to be on the registered classes themselves. Reusing matches would be wrong: it accepts a supertype on the decoded side and a subtype on the produced side, so replacing Integer to CharSequence would also wipe out an entry from Number to String, which serves requests the replacement cannot. I therefore give the entry a small identity comparison of its two classes, next to matches, so the difference between the two tests is easy to see.

Position matters as well. Removing the old entry and appending the new one would let some unrelated overlapping entry move ahead of it, so a broad request could change hands unexpectedly. Setting the replacement in the slot of the first exact match avoids that. Since register allows duplicates, there may be further entries for the same pair; those are dropped, because they could never be reached behind the replacement. When no exact match exists, the replacement goes to the back, just as register would place it. A ListIterator does the set and the removals in one pass without index bookkeeping.

Both methods are synchronized like register, so a lookup under the same lock sees the list either before or after a replacement, never halfway. One limit remains: the lookups check first whether the resource already satisfies the requested class, so neither method can override that case. The header comment says registration appends, which is no longer the whole story, so it needs rewording too.

Tests should pin that register still loses to an earlier entry for the same pair, that prepend wins for a broad request while a narrower one still reaches the older entry, and that replace keeps its slot between two overlapping neighbours. They should also cover duplicates of one pair, a near miss such as Number to String surviving a replace of Integer to CharSequence, and replace on a pair nobody has registered.

@@ -1,12 +1,14 @@
 /*
- * Maps pairs of decoded and requested classes to transcoders. Registration appends entries to one
- * list under the object's lock, and both lookups scan that list in registration order after first
- * checking whether the resource already satisfies the requested class.
+ * Maps pairs of decoded and requested classes to transcoders. Entries live in one list guarded by
+ * the object's lock, and both lookups scan that list from front to back after first checking
+ * whether the resource already satisfies the requested class. Registration can append an entry,
+ * put one at the front, or supersede the entries for an exact pair of classes.
  */
 package app.glide.transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     private final List entries = new ArrayList();
@@ -18,8 +20,8 @@
             return IdentityTranscoder.getInstance();
         }
         for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
-            // The first matching entry wins, so earlier registrations take precedence over later
-            // ones for overlapping types.
+            // The first matching entry wins, so entries nearer the front take precedence over those
+            // behind them for overlapping types.
             if (entry.matches(resourceClass, transcodeClass)) {
                 return entry.transcoder;
             }
@@ -50,6 +52,33 @@
         this.entries.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
     }
 
+    public synchronized void prepend(Class decodedClass, Class transcodedClass, ResourceTranscoder transcoder) {
+        // Goes ahead of every existing entry, so it wins over all of them for overlapping types.
+        this.entries.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized void replace(Class decodedClass, Class transcodedClass, ResourceTranscoder transcoder) {
+        TranscoderEntry replacement = new TranscoderEntry(decodedClass, transcodedClass, transcoder);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry> iterator = ((List<TranscoderEntry>) this.entries).listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (replaced) {
+                // A further entry for the same pair could never be reached behind the replacement.
+                iterator.remove();
+            } else {
+                // Takes over the old position, so precedence among the other entries is kept.
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.entries.add(replacement);
+        }
+    }
+
     private static final class TranscoderEntry {
         final Class fromClass;
         final Class toClass;
@@ -61,6 +90,11 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isFor(Class decodedClass, Class transcodedClass) {
+            // Compares the registered pair itself, without regard to super- or subtypes.
+            return this.fromClass == decodedClass && this.toClass == transcodedClass;
+        }
+
         public boolean matches(Class dataClass, Class transcodeClass) {
             // Matches when the entry accepts a supertype of the data class and produces a subtype
             // of the requested class.
